The report progress timeline always shows the logs in the order of the list it is given, with the first log in the top row. A screen that wants the most recent step at the top has to copy and reverse the list itself before handing it over. The timeline should offer an option to show the same logs in reverse order, newest first. The line segments must still run from the start segment at the top to the end segment at the bottom, and the item reported for a row must be the log that row shows. Existing callers must keep today's order.

The adapter keeps the log list it gets in its constructor and uses the row position directly as the list index everywhere. `getItem(position)` returns `progressItems.get(position)`, and `getView` reads the type and time text from `progressItems.get(position)`. So row order is always list order. The only way to get a newest-first timeline today is for the caller to build a reversed copy. The activity that hosts this screen simply passes its `logs` list straight in, so the order is whatever that list happens to hold.

I want the reversal to be a property of the adapter, not of the data. I'll add a `newestFirst` flag. The existing two-argument constructor delegates with `false`, so the current call from the activity compiles and behaves exactly as now. A three-argument constructor takes the flag, and a getter and setter allow switching at runtime. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list view redraws with the new order.

Having every caller reverse the list would also work, but then a caller holding the list for other purposes ends up with two copies. Reversing the caller's list in place would be worse, because it mutates data the adapter does not own. A mapping inside the adapter avoids both: the list is never touched and no copy is made.

The mapping goes in one private helper, `toItemIndex(position)`. It returns `progressItems.size() - 1 - position` when the flag is set and `position` otherwise. Both `getItem` and `getView` go through it, so the object a click handler gets from `getItem` always matches the text in the row. If only `getView` were changed, a caller using `getItem` would get the wrong log in reversed mode.

The segment choice must stay tied to the row position, not to the log index. The start, middle and end drawables describe where the row sits on screen. So the `position == 0` and `position == size - 1` checks stay as they are. Only the text lookup changes. I'll read the log once into a local `TReportLog` and set both texts from it instead of indexing twice. I'll extend the comment there to say that the top row keeps the start segment in either order. The existing comment above the segment checks talks about positions and stays true.

Example with the list [A, B, C]. Without the flag, row 0 shows A with the start segment, row 1 shows B with the middle one, and row 2 shows C with the end one. `getItem(0)` is A, as today. With the flag, row 0 shows C with the start segment, row 1 shows B with the middle one, and row 2 shows A with the end one. `getItem(0)` is C and `getItem(2)` is A. With a one-item list [A], `toItemIndex(0)` is 0 either way, so the row shows A with the start segment in both modes, as it does today.

Some edge cases. `getCount` still returns the list size, so the list view never asks for a position outside 0 to size − 1, and the mapped index stays in range. An empty list produces no rows, so the helper is never called with size 0. `getItemId` still returns 0 for every row. That is unchanged and does not depend on order. If the caller changes the list contents and calls `notifyDataSetChanged()` itself, the mapping reads the current size each time, so it stays correct. The list is probably ordered oldest first by the server, but the option only promises the reverse of whatever order is given.

A test should pin down a few things. With the flag off, `getItem` returns elements in list order. With the flag on, `getItem(0)` is the last element and `getItem(count - 1)` is the first. Toggling the setter flips these results. For views, the top row should keep the start segment in both modes, and a single-item list should look the same in both modes.

@@ -22,11 +22,29 @@
     private LayoutInflater inflater;
     private List<TReportLog> progressItems;
     private Context context;
+    // When true, the last log in the list is shown in the first row.
+    private boolean newestFirst;
 
     public ReportProgressAdapter(Context context, List<TReportLog> items) {
+        this(context, items, false);
+    }
+
+    public ReportProgressAdapter(Context context, List<TReportLog> items, boolean newestFirst) {
         inflater = LayoutInflater.from(context);
         this.progressItems = items;
         this.context = context;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return progressItems.get(position);
+        return progressItems.get(toItemIndex(position));
     }
 
     @Override
@@ -68,10 +86,17 @@
         } else {
             holder.lineView.setBackgroundResource(R.drawable.icon_report_progress_line);
         }
-        // Each row shows the log type as its content line and the log time below it.
-        holder.contentView.setText(progressItems.get(position).getLGLG_TYPE());
-        holder.timeView.setText(progressItems.get(position).getLGLG_DT());
+        // Each row shows the log type as its content line and the log time below it. The segment
+        // above follows the row position, so the top row keeps the start segment in either order.
+        TReportLog log = progressItems.get(toItemIndex(position));
+        holder.contentView.setText(log.getLGLG_TYPE());
+        holder.timeView.setText(log.getLGLG_DT());
         return convertView;
+    }
+
+    // Maps a row position to the index of its log in the list given to the adapter.
+    private int toItemIndex(int position) {
+        return newestFirst ? progressItems.size() - 1 - position : position;
     }
 
     public final class ReportProgressHolder {
